Loading schedulers by prop set only returns those whose own propsetid points at the set. A scheduler that is tied to the set only because its prop source is one of the set's sources is silently left out, and the only trace of that is a code comment. Callers that want "every scheduler the prop set drives" must run a second query and merge the results themselves. Add an opt-in way to load by prop set that also returns those schedulers, each once and in id order. The current behaviour stays the default.

Today loadByPropSetId runs the plain relation, which has no joins, with the condition dis.propsetid = :propSetId and orders by dis.id. Its own comment says the consequence: schedulers tied to the set just through a prop source are not returned. A scheduler can carry a propsourceid that names one of the set's sources (through aam_prop_set_source) while its propsetid is empty or points at another set. Such a scheduler is plainly driven by the set's data, yet a lookup by set misses it. The zone query in the same class already treats both routes, prop source and prop set, as ways a scheduler belongs somewhere. So the set lookup is the odd one out.

I do not want to change what the existing one-argument method returns. It is an interface method, and callers rely on it meaning "schedulers whose propsetid is this set". Widening it silently could make them act on schedulers they never saw before. The wider result therefore becomes an explicit choice. I add a two-argument loadByPropSetId on the implementation that takes a boolean includeSourceSchedulers. The existing method delegates to it with false. The interface signature stays exactly as it is, so every current caller compiles and gets the same list.

For the condition I use a subquery, not joins. The relation used here has no join tree. If I joined aam_prop_set_source, a scheduler could come back once per matching row, and the mapper would have nothing to fold those rows into. The condition becomes dis.propsourceid in (select pss.propsourceid from aam_prop_set_source pss where pss.propsetid = :propSetId), joined to the existing test with or. The filter still yields at most one row per aam_itf_scheduler row, so each scheduler appears once. The order by dis.id stays as it is.

I keep that subquery in a package-visible constant next to ZONE_JOINS, with a short comment. It uses the same :propSetId name as the main condition. That means the single Map.of("propSetId", propSetId) still supplies every parameter and no second binding is needed. The where text is built as "where dis.propsetid = :propSetId", then " or " plus the constant when the flag is set, then " order by dis.id". Both branches end with the same ordering.

An example. Prop set 5 has sources 11 and 12 in aam_prop_set_source. Scheduler A has propsetid 5 and no prop source. Scheduler B has propsetid null and propsourceid 12. Scheduler C has propsetid null and propsourceid 13. Today loadByPropSetId(5) returns [A]. After the change, loadByPropSetId(5) and loadByPropSetId(5, false) still return [A]. loadByPropSetId(5, true) returns [A, B], and C stays out because 13 is not a source of set 5.

The second example covers overlap. Scheduler D has propsetid 5 and propsourceid 11. Both halves of the or are true for D, but the filter only selects rows of aam_itf_scheduler, so D comes back once, in its dis.id position. Null handling is also benign. A scheduler with a null propsourceid makes the in-test null rather than true, so only its propsetid decides. Because this is "in" and not "not in", a null propsourceid inside the subquery's result cannot flip any row from true to unknown in a harmful way.

The comments need to follow. The file header describes loading by prop set in one clause. I add a sentence saying the set lookup can optionally take in schedulers whose prop source belongs to the set. The comment inside the one-argument method stays true: it still filters on propsetid only. I extend it to point at the flag-taking variant so a reader knows the alternative exists. The new method gets a javadoc stating what the flag adds, that each scheduler appears once, and that the order is by dis.id.

Other options were on the table. A separate loadByPropSourceId would answer a different question and leave callers to collect the set's sources first. Reusing ZONE_JOINS-style joins with a join tree would bring in mapping for props and zones that this lookup does not need. Joins would also force an ordering on joined ids just to keep rows grouped. The boolean on the existing name keeps the lookup's meaning, "schedulers for this set", and makes the breadth the only thing the caller chooses.

Nothing else in the class moves. ZONE_JOINS, which another DAO appends to its own query text, keeps its exact content. getByZoneIdWithTemplate and its relation stay as they are. The new constant is a separate string and does not touch the zone subquery, even though both read aam_prop_set_source. The zone subquery maps sources to sets, while this one maps a set to sources, so sharing a fragment would only blur them.

A test should pin down a few cases. With the flag off, the one-argument and two-argument forms return identical lists, including when a source-only scheduler like B exists. With the flag on, B is included and C is not. A scheduler matching both ways, like D, appears exactly once. The result stays sorted by id whether the matches come from propsetid, from the source, or from a mix. A set with no sources at all should behave exactly as with the flag off, since the subquery is empty.

@@ -2,7 +2,8 @@
  * Loads schedulers either by prop set or by zone. The zone query joins the template bind and two
  * prop chains: one runs from the scheduler's prop source, the other through every source of its
  * prop set. The relation maps these joined rows into nested objects under each scheduler. Either
- * chain reaches aam_zone only when the prop's objecttype equals the zone code.
+ * chain reaches aam_zone only when the prop's objecttype equals the zone code. Loading by prop set
+ * can optionally also take in schedulers whose prop source is one of the set's sources.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -41,6 +42,13 @@
             + "left join aam_prop ap2 on ap2.id = aps2.propid "
             + "left join aam_zone az2 on az2.id = ap2.objectid and ap2.objecttype = :zoneProp ";
 
+    /**
+     * Matches schedulers whose prop source is one of the sources of the prop set given by :propSetId.
+     * It filters rows of dis only, so a scheduler is never repeated by it.
+     */
+    static final String PROP_SET_SOURCE_FILTER = "dis.propsourceid in (select pss.propsourceid from aam_prop_set_source pss "
+            + "where pss.propsetid = :propSetId)";
+
     private final DSConf dsConf;
 
     private final Relation<DbItfSchedulers> relation = new Relation<>(DbItfSchedulers.class).withAlias("dis");
@@ -68,8 +76,21 @@
     @Override
     public List<DbItfSchedulers> loadByPropSetId(int propSetId) {
         // Filters on the propsetid column only, so schedulers tied to the set just through a prop
-        // source are not returned.
-        return relation.selectMany(dsConf, "where dis.propsetid = :propSetId order by dis.id", Map.of("propSetId", propSetId));
+        // source are not returned; the variant taking includeSourceSchedulers can take those in too.
+        return loadByPropSetId(propSetId, false);
+    }
+
+    /**
+     * Loads the schedulers bound to the prop set. With includeSourceSchedulers set, schedulers whose
+     * prop source is one of the set's sources are returned as well, even when their propsetid is empty
+     * or points at another set. Each scheduler appears once and the list is ordered by dis.id.
+     */
+    public List<DbItfSchedulers> loadByPropSetId(int propSetId, boolean includeSourceSchedulers) {
+        String where = "where dis.propsetid = :propSetId";
+        if (includeSourceSchedulers) {
+            where += " or " + PROP_SET_SOURCE_FILTER;
+        }
+        return relation.selectMany(dsConf, where + " order by dis.id", Map.of("propSetId", propSetId));
     }
 
     /**
